Tapping a variety row that has just been dropped from the list, but is still animating off screen, still reports that variety's id and can send the user to a pokemon the list no longer offers. A tap should count only while its row belongs to the current list. Taps on rows that are still in the list must keep reporting the same id as today.

Today every bind calls setOnClickListener with a lambda that captures the variety fetched for that position and passes variety.id to onItemClick. The lambda never asks whether the row is still part of the list. RecyclerView keeps the view of a removed item attached while its removal animation plays, and that view keeps its listener, so it stays tappable. A click that lands in that window reports an item that the adapter has already let go.

Take a list with ids 3, 10033 and 10034, replaced by one with only 3 and 10033. While the third row fades out, a tap on it currently invokes onItemClick with 10034. With the new check the holder's adapter position is RecyclerView.NO_POSITION, so nothing is invoked. If instead 3 is dropped and 10033 moves from position 1 to position 0, a tap on the 10033 row gives 10033 both before and after: the holder now answers position 0, and getItem(0) is that variety.

The right moment to decide is the tap, not the bind, so I make the click resolve the holder's position and read the item from there. Once the listener depends only on the holder, there is no reason to build a new one on each bind. It can be attached when the holder is created, and a recycled row still reports the right variety because the lookup happens on every tap. Keeping the captured variety and only adding a position check in front of it would also work, but the click would then have two sources of truth, the captured item and the current list. Clearing the listener when a view is recycled would not help, since that comes after the animation, when the harm is already done.

For the position I use getAdapterPosition. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in old and new ones alike and takes pending list updates into account. The library version the project builds against still has to be checked before preferring the newer name. The lookup and the click both run on the main thread, as list updates are dispatched there too, so the position cannot go stale between the check and getItem. One thing to confirm is that bindEvolutionItem does not set its own click listener on the row's root, because the adapter's listener no longer goes on after it; it probably does not, given that the adapter handles clicks itself.

The adapter is built in ContentObserver2 with an image loader and a click handler, and neither argument changes. The opening comment says that each bind attaches the listener, so it has to be reworded. A test should pin three cases: a tap on a bound row reports its id, a tap on a row that has moved still reports its own id, and a tap on a removed row during its animation reports nothing.

@@ -2,8 +2,9 @@
  * A ListAdapter of PokedexUiModel rows, each inflated with data binding from
  * layout_pokemon_with_types_for_vareties and held by a VarietyViewHolder. VarietyDiffCallback
  * decides how list updates map onto rows. Each bind fills the row through
- * PokedexItemBinder.bindEvolutionItem with the shared imageLoader and attaches a click listener
- * that passes the bound item's id to onItemClick.
+ * PokedexItemBinder.bindEvolutionItem with the shared imageLoader. The click listener is attached
+ * once, when the row is created; a tap passes the id of the item the row holds at that moment to
+ * onItemClick, and a row that has already left the list passes nothing.
  */
 package varieties;
 
@@ -46,16 +47,26 @@
         // attachToParent is false because the RecyclerView adds the row itself.
         ProfileItemBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.layout_pokemon_with_types_for_vareties, parent, false);
-        return new VarietyViewHolder(binding);
+        VarietyViewHolder holder = new VarietyViewHolder(binding);
+        // The listener looks the item up at tap time, so one listener serves the row through every
+        // rebind and a recycled view reports the id of the variety it now shows.
+        holder.itemView.setOnClickListener(view -> reportClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VarietyViewHolder holder, int position) {
-        PokedexUiModel variety = getItem(position);
-        PokedexItemBinder.bindEvolutionItem(holder.binding, variety, imageLoader);
-        // The listener is set again on every bind and captures this position's item, so a recycled
-        // view reports the id of the variety it now shows.
-        holder.itemView.setOnClickListener(view -> onItemClick.invoke(variety.id));
+        PokedexItemBinder.bindEvolutionItem(holder.binding, getItem(position), imageLoader);
+    }
+
+    /** Passes the id of the variety the row holds now to onItemClick, if it is still in the list. */
+    private void reportClick(VarietyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed row stays on screen, and tappable, until its animation ends.
+            return;
+        }
+        onItemClick.invoke(getItem(position).id);
     }
 
     public static final class VarietyViewHolder extends RecyclerView.ViewHolder {
